Saving a capture from the app info dialog needs to be dependable. Today the image is encoded and written on the main thread, so the interface is blocked until storage has finished. From Android Q on, a write that fails can leave an empty or partial picture in the shared image store, and an error thrown by the store crashes the app instead of showing the failure toast. The dialog should close without waiting for the write, the toast should follow once the result is known, and a failed save should leave no picture behind.

The capture button's listener calls captureView() and then dismiss(), both on the main thread. captureView() calls saveBitmap inside an if condition, shows one of two toasts and recycles the bitmap. Everything saveBitmap does, including the JPEG compression and the write to the image store, therefore finishes before dismiss() runs. On slow storage the tap appears to do nothing for that long.

The second problem is in the path used from Q on. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream for the returned URI and returns whatever compress returns. The row exists before any image data does, and nothing takes it away again if the later steps go wrong. Exceptions are not caught there either, so they travel up through the click listener.

Take storage that fills up during the write. insert returns a URI, compress returns false, and the present code returns false and shows the text_capture_failed toast. The toast is right, but the row stays in the store with a truncated file or none behind it. With the new code the same false makes saved false, the row is deleted, and the user gets the same toast with no broken picture left in the gallery.

Now take a URI whose openOutputStream throws FileNotFoundException. At present the exception escapes saveBitmap, so neither toast is shown, bitmap.recycle() is never reached, and the app crashes. With the new code the exception is caught and saved becomes false, so the row is deleted, the bitmap is recycled and the failure toast appears. A null stream ends the same way, because the safe call falls back to false instead of handing null to compress.

For the threading, I keep the drawing where it is and move only the save. Drawing has to touch the view on the main thread while it is still laid out, because the measured size sets the bitmap size. After that the bitmap is independent of the view, so a worker started with thread from the Kotlin standard library can encode it while dismiss() runs straight away. One short job per tap does not justify an executor, and the dialog closes on that tap, so jobs do not pile up from one instance.

The toast goes back through a Handler on the main looper. I don't know whether ToastUtils.showToast tolerates a background thread, and posting to the main thread makes the question irrelevant. The message is chosen from the same two string resources as before. The visible difference is the order: the dialog now closes first and the toast follows when the save has ended, where today the toast is requested before dismiss().

Recycling has to move along with the save. If bitmap.recycle() stayed at the end of captureView(), it could run while the worker is still compressing, and compress throws on a recycled bitmap. So the worker recycles it immediately after saveBitmap returns. The worker also keeps the dialog and its context reachable until the write is over. I accept that, because the work is one small JPEG and the reference ends with the thread.

For the store itself, I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream has closed. Deleting on failure would be enough for errors the code can see, but it does not help while the write is in progress or if the process dies halfway. A pending row is hidden from other apps in both situations, so a gallery does not show a half-written capture. IS_PENDING arrived with Q, and this insert path is only used from Q on, so no extra version check is needed.

Success becomes stricter as a result. compress must return true, the stream must close without throwing, and the update that clears the pending flag must affect at least one row. If that update returns 0, the picture would stay hidden, so reporting success would be wrong, and the code treats it as a failure and deletes the row. The delete can throw as well, for instance when the provider is the thing that broke. I ignore that error, because the save has already failed and the user should still see the toast.

An exception from insert needs its own handling, because there is no URI to clean up at that point. I treat it like a null URI and return false. Below Q the save still goes through insertImage, and only the thread it runs on changes. AboutActivity opens the dialog through AppInfoDialog.Companion.show(this), and that entry point keeps its signature and behaviour. The header comment and the comment in the click listener both describe the old order, so they have to be brought up to date.

A test should run the Q path against a fake provider and pin down four cases: a normal save ends with one row whose pending value is 0, a compress result of false leaves no row, an exception from openOutputStream leaves no row and gives the failure text, and an exception from insert gives the failure text too. A further check should hold the write open and confirm that the dialog is already dismissed and that the toast only comes after the write is released.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with diagnostic text: the app version name and code, a fixed Sha1 string, the CPU
  * ABI, and the registration ids from the two push SDKs. The capture button draws that text view
- * into a bitmap, saves it to the shared image store as a JPEG, shows a success or failure toast
- * and then closes the dialog. Saving uses MediaStore.Images.Media.insertImage below Android Q and
- * a ContentResolver insert plus an output stream from Q on.
+ * into a bitmap and closes the dialog. A worker thread saves the bitmap to the shared image store
+ * as a JPEG, and a success or failure toast follows when the save has ended. Saving uses
+ * MediaStore.Images.Media.insertImage below Android Q and a ContentResolver insert plus an output
+ * stream from Q on, where the row stays pending until the image is complete and is deleted again
+ * if the save fails.
  */
 package com.rensarix.lanzhi_mine.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AppInfoDialog(context: Context) : AppCompatDialog(context, R.style.common_dialog_style) {
     companion object {
@@ -48,8 +53,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnCapture)?.setOnClickListener {
-            // The capture runs before dismiss while the view is still laid out, because its
-            // measured size sets the bitmap size.
+            // The view is drawn before dismiss while it is still laid out, because its measured
+            // size sets the bitmap size. Only the save goes on after the dialog has closed.
             captureView()
             dismiss()
         }
@@ -65,13 +70,19 @@
         val fileName =
             "Capture_" + SimpleDateFormat("yyyy-MM-dd_hh-mm-ss", Locale.CHINA).format(Date())
                 .toString() + ".jpg"
-        if (saveBitmap(view.context, bitmap, fileName, view.context.getString(R.string.text_capture_desc))) {
-            ToastUtils.showToast(view.context.getString(R.string.text_capture_success))
-        } else {
-            ToastUtils.showToast(view.context.getString(R.string.text_capture_failed))
+        val description = view.context.getString(R.string.text_capture_desc)
+        // Encoding and writing the JPEG can be slow, so both stay off the main thread.
+        thread {
+            val saved = saveBitmap(view.context, bitmap, fileName, description)
+            // The bitmap is only used for this one save, so it is recycled as soon as that ends.
+            bitmap.recycle()
+            val message = view.context.getString(
+                if (saved) R.string.text_capture_success else R.string.text_capture_failed
+            )
+            Handler(Looper.getMainLooper()).post {
+                ToastUtils.showToast(message)
+            }
         }
-        // The bitmap is only used for this one save, so it is recycled right after the toast.
-        bitmap.recycle()
     }
 
     @Suppress("DEPRECATION")
@@ -89,12 +100,32 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.DESCRIPTION, description)
+            // A pending row stays hidden from other apps until the JPEG behind it is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // A null URI from insert means no row was created, so false is returned. Otherwise the
-        // result is whatever compress returns when it writes the JPEG at quality 90.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri).use { output ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        val resolver = context.contentResolver
+        // A null URI or an exception from insert means there is no row to write to or clean up.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        } ?: return false
+        // The save only counts when compress has written the JPEG at quality 90, the stream has
+        // closed without an error and the row is no longer pending.
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use { output ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            } ?: false
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            written && resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
         }
+        if (!saved) {
+            // The save has already failed, so an error from this cleanup changes nothing.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return saved
     }
 }
